The "start making money" entry on the My Cause screen is unreliable. Until the member-info response arrives, the stored seller status is just the default 0, so an early tap shows the "under review" dialog to users who have never applied. Submitting or resubmitting the application also reloads the screen at once, before the server has answered, and nothing stops a second submission while one is pending. With no network, the confirm buttons do nothing and give no message. The entry should only act on a real status, submit one application at a time, refresh once the outcome is known, and say why a tap did nothing.

Today the money-making click listener branches directly on the int field isOutSeller. The only place that writes it is onMemberInfoSuccess. As an int field it starts at 0, and 0 is also the real "under review" status. A tap that lands before the first member-info response therefore takes the 0 branch and calls showAuditDialog. The field's own comment states this outright. The same happens when the member-info request fails, because onMemberInfoFail only shows a toast and leaves the field at 0. The user sees a dialog about an application under review and a button that opens AddServiceActivity, whatever their account state really is.

The second weakness is the order of the upgrade flow. The confirm button in showMarkDialog and the resubmit button in showRejectDialog run the same four steps. Each calls mSellerPresenter.getUpgradeOutSellerList(), then mMemberInfoPresenter.getMemberInfoList(), then posts a MyCauseEvent, then dismisses the dialog. This activity subscribes to MyCauseEvent itself, so the post runs loadData at once. That requests income and member info a second time. All of this leaves while the upgrade request is still in flight, so the refreshed status very likely describes the state before the upgrade. When onUpgradeOutSellerFail arrives it only shows a toast, and nothing reloads after the real outcome is known. Nothing remembers that a request is pending either. After the dialog closes, isOutSeller is still -1 or -2, so another tap reopens the same dialog and can send the upgrade a second time.

The third weakness is that both buttons wrap everything in a network check with no else branch. Without a network the tap does nothing and the dialog stays open with no explanation.

Take a concrete case. The activity starts, loadData fires both fetches, and the user taps the entry before member info comes back. Today isOutSeller is 0 and the audit dialog opens. With the new lines, a boolean memberInfoLoaded is still false. The tap then asks for member info again and shows a short "fetching account status, try again shortly" toast. With no network it shows a no-network toast instead. No dialog opens. Once onMemberInfoSuccess sets the flag, the next tap branches on the real value exactly as before: -1 start dialog, 1 ExtensionListActivity, 0 audit dialog, -2 reject dialog, anything else nothing.

Now take a user with status -1 who confirms in the start dialog while online. Today that sends one upgrade request and three read requests: member info directly, then income and member info again through the event. The reads race the upgrade. With the new lines the confirm button calls a shared requestUpgrade(dialog). That method sets upgradeRequesting to true, sends the single upgrade request and dismisses the dialog. The MyCauseEvent is posted only from the upgrade callbacks. On success the event goes out first, then AddServiceActivity opens and this screen finishes, so that path still posts the event and still leaves the screen. On failure the flag is cleared, the server message is toasted, and the event triggers loadData. The screen then shows whatever status the server now holds.

The refresh comes from posting MyCauseEvent rather than calling loadData directly because that event is the existing refresh channel. Other screens probably subscribe to it as well. The old code posted it on every submission, and keeping the post on both outcomes means those subscribers still hear about each submission, only later. I also drop the separate getMemberInfoList call from the two buttons. The event already reloads member info through loadData, so the extra call only duplicated a request.

For the early-tap case I considered a different fix: start isOutSeller at a sentinel no branch handles, so the tap would silently do nothing. That keeps the "nothing happens" problem and gives no retry. A separate memberInfoLoaded flag makes the intent obvious and keeps isOutSeller's values identical to the server's. The flag is only set to true and never reset. A later failed refresh then leaves the last known good status in use, which is how the other stored fields already behave after a failure.

The pending guard lives in two places. The click listener refuses to open any status dialog while upgradeRequesting is true and shows a "submitting, please wait" toast. requestUpgrade checks the flag again before it sends anything, as a second line of defence. Both callbacks clear the flag before doing anything else, so a failed attempt can be retried right away. On success the activity finishes, so the flag's value no longer matters.

Without a network, requestUpgrade now shows the same no-network toast the click listener uses and returns early. The dialog stays open as it does today, so the user can try again once connected. The two toast texts used more than once become private constants so the texts cannot drift apart. The new texts are in Chinese, matching the language of this screen's own comments and titles. The failure toasts keep using result.getMessage() unchanged.

Several comments become false and have to be mended. The isOutSeller javadoc says an early tap shows the audit dialog. The comment in initView says every later reload goes through onMyCauseEvent, but the click listener now fetches member info directly when the status is missing. The comment in onMyIncomeFail says every failure, including the upgrade, surfaces only as a toast. The comment on onUpgradeOutSellerSuccess needs to mention the post. The long comments inside the two dialog buttons describing the old sequence go away with that sequence, and requestUpgrade gets its own description. The javadoc on onMyCauseEvent still holds, because the posts stay plain post calls.

Nothing callers rely on changes. MYCAUSE, MYCAUSEPOSITION and the position extra keep their values. MineFragment's openActivity call still works. The test that starts the activity with a position extra of 16 still gets an activity that calls loadData in initView. The presenter interfaces, their method names and the requests sent to the server stay the same, and only their timing differs. The upgrade is still requested through getUpgradeOutSellerList with no arguments.

One edge case remains. If the upgrade response never arrives, upgradeRequesting stays true and the entry keeps answering with the pending toast until the screen is reopened. The presenters probably always call one of the two callbacks, but that still has to be checked. Another is a MyCauseEvent posted while the activity is finishing after success. That calls loadData just before finish, which the old code also did when it posted at submission time.

A test should pin down four things. First, a tap before any member-info callback opens no dialog and issues a member-info request. Second, after onMemberInfoSuccess with -1, the confirm button issues exactly one upgrade request and no MyCauseEvent yet. Third, a tap between that request and its callback opens no dialog. Fourth, onUpgradeOutSellerFail posts a MyCauseEvent and clears the pending state, so the next tap opens the start dialog again.

@@ -99,11 +99,22 @@
      */
     private int myWalletId;
     /**
-     * Written only in onMemberInfoSuccess and read by the money-making click. As an int field it
-     * starts at 0, so a tap before the member info arrives takes the 0 branch and shows the audit
-     * dialog.
+     * Written only in onMemberInfoSuccess and read by the money-making click. Its initial 0 is
+     * not a real status, so the click only branches on it once memberInfoLoaded is true.
      */
     private int isOutSeller;
+    /**
+     * Becomes true on the first successful member-info response and stays true; later responses
+     * only replace isOutSeller, and a failed refresh keeps the last known status in use.
+     */
+    private boolean memberInfoLoaded;
+    /**
+     * True from the moment an upgrade request is sent until onUpgradeOutSellerSuccess or
+     * onUpgradeOutSellerFail reports back, so no second request can be sent meanwhile.
+     */
+    private boolean upgradeRequesting;
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_UPGRADE_PENDING = "申请提交中，请稍候";
     private MemberInfoPresenter mMemberInfoPresenter;
     private UpgradeOutSellerPresenter mSellerPresenter;
 
@@ -123,7 +134,8 @@
             // this call sits behind the isRegistered check.
             EventBus.getDefault().register(this);
         }
-        // This is the first fetch; every later reload goes through onMyCauseEvent.
+        // This is the first fetch; later reloads go through onMyCauseEvent, apart from the
+        // member-info retry made by the money-making entry while no status has arrived yet.
         loadData();
     }
 
@@ -162,6 +174,22 @@
         rlLayoutMoneyMaking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the first member-info response arrives there is no real status to act
+                // on, so the tap asks for it again instead of showing a dialog.
+                if(!memberInfoLoaded) {
+                    if(NetworkUtils.getInstance().isNetworkAvailable()) {
+                        mMemberInfoPresenter.getMemberInfoList();
+                        ToastUtils.getInstance().showMsg("正在获取账户状态，请稍后再试");
+                    } else {
+                        ToastUtils.getInstance().showMsg(MSG_NO_NETWORK);
+                    }
+                    return;
+                }
+                // An upgrade request is on its way; its outcome decides what happens next.
+                if(upgradeRequesting) {
+                    ToastUtils.getInstance().showMsg(MSG_UPGRADE_PENDING);
+                    return;
+                }
                 // Branches on the stored status: -1 shows the start dialog, 1 opens
                 // ExtensionListActivity, 0 shows the audit dialog and -2 the reject dialog; any
                 // other value makes the tap do nothing.
@@ -233,18 +261,9 @@
         btnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the tap does nothing and the dialog stays open. Otherwise it
-                // requests the upgrade, refetches member info and posts MyCauseEvent. This
-                // activity is subscribed itself, so the post also runs loadData, which requests
-                // income and member info again.
-                if(NetworkUtils.getInstance().isNetworkAvailable()) {
-                    // The outcome arrives through onUpgradeOutSellerSuccess, which leaves this
-                    // screen, or through onUpgradeOutSellerFail, which shows a toast.
-                    mSellerPresenter.getUpgradeOutSellerList();
-                    mMemberInfoPresenter.getMemberInfoList();
-                    EventBus.getDefault().post(new MyCauseEvent());
-                    dialog.dismiss();
-                }
+                // Sends the upgrade request; without a network only a toast is shown and the
+                // dialog stays open.
+                requestUpgrade(dialog);
             }
         });
 
@@ -298,14 +317,8 @@
         btnOnePut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same request-and-refresh sequence as the start dialog's confirm button,
-                // and the dialog closes only when the network check passes.
-                if(NetworkUtils.getInstance().isNetworkAvailable()) {
-                    mSellerPresenter.getUpgradeOutSellerList();
-                    mMemberInfoPresenter.getMemberInfoList();
-                    EventBus.getDefault().post(new MyCauseEvent());
-                    dialog.dismiss();
-                }
+                // Resubmits through the same request as the start dialog's confirm button.
+                requestUpgrade(dialog);
             }
         });
 
@@ -316,6 +329,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by the start dialog's confirm button and the reject dialog's resubmit button.
+     * Without a network it shows a toast and leaves the dialog open. Otherwise it sends a single
+     * upgrade request and closes the dialog; the screen is refreshed through MyCauseEvent only
+     * after onUpgradeOutSellerSuccess or onUpgradeOutSellerFail reports the outcome.
+     */
+    private void requestUpgrade(Dialog dialog) {
+        if(!NetworkUtils.getInstance().isNetworkAvailable()) {
+            ToastUtils.getInstance().showMsg(MSG_NO_NETWORK);
+            return;
+        }
+        if(upgradeRequesting) {
+            ToastUtils.getInstance().showMsg(MSG_UPGRADE_PENDING);
+            dialog.dismiss();
+            return;
+        }
+        upgradeRequesting = true;
+        mSellerPresenter.getUpgradeOutSellerList();
+        dialog.dismiss();
     }
 
     /**
@@ -342,8 +376,8 @@
 
     @Override
     public void onMyIncomeFail(ResponseResult result) {
-        // Every failure, whether of either fetch or of the upgrade, surfaces only as a toast with
-        // the response message; the stored fields keep their last values.
+        // A failed fetch surfaces only as a toast with the response message; the stored fields
+        // keep their last values. A failed upgrade also reloads, see onUpgradeOutSellerFail.
         ToastUtils.getInstance().showMsg(result.getMessage());
     }
 
@@ -351,25 +385,33 @@
     public void onMemberInfoSuccess(ItemMemberInfo itemInfo) {
         // The money-making click listener reads this stored status on its next tap.
         isOutSeller = itemInfo.getIsOutSeller();
+        memberInfoLoaded = true;
         LoginResult loginUser = new LoginResult();
         loginUser.setIsOutSeller(isOutSeller);
     }
 
     @Override
     public void onMemberInfoFail(ResponseResult result) {
+        // memberInfoLoaded is left as it is, so before the first success the next tap retries.
         ToastUtils.getInstance().showMsg(result.getMessage());
     }
 
     @Override
     public void onUpgradeOutSellerSuccess(String dataObject) {
-        // The response body is not read; any success opens AddServiceActivity and finishes this
-        // screen.
+        // The response body is not read; any success posts MyCauseEvent so subscribers pick up
+        // the new status, then opens AddServiceActivity and finishes this screen.
+        upgradeRequesting = false;
+        EventBus.getDefault().post(new MyCauseEvent());
         openActivity(AddServiceActivity.class);
         finish();
     }
 
     @Override
     public void onUpgradeOutSellerFail(ResponseResult result) {
+        // The status may still have changed on the server, so the screen reloads after the toast
+        // and the entry can be used again.
+        upgradeRequesting = false;
         ToastUtils.getInstance().showMsg(result.getMessage());
+        EventBus.getDefault().post(new MyCauseEvent());
     }
 }
